Revealing an object in the remote systems tree first needs a filter to show it under. Both ways of doing that carry their own search, and both can miss a filter that already exists in a default pool, so users get a second filter with the same name. The way that picks a filter by object type also refuses a library whose name carries no separate library part. Both ways should check their preferred pool, then every other referenced pool in order, and create a filter only when none has it. Both should accept libraries alike.

Both selectAndReveal methods do the same job before they schedule anything: pick a filter pool, look for a filter by name, and create one if the name is not found. Each has its own copy of that sequence, and the copies have drifted apart in small ways. The one that takes only an abs name prefers the connection's private pool, while the one with useAppropriateFilter goes straight to the referenced pools. That preference looks deliberate and I keep it. The rest of the sequence should not differ.

The real fault is in the fallback search. After looking in defaultPool, both methods walk the referenced pools and test only those where isDefault() is false. The test assumes that the default pool has already been searched. In the library form the variable called defaultPool may actually hold the private pool, and in that case no pool flagged as default has been searched at all.

A concrete case: the private pool P exists, and the referenced pools are P and D, where D is the default. D already holds the filter for library MYLIB and P does not. Today P is asked and gives null. The loop then asks P again if P is not flagged default, and passes over D because D is. libraryFilter stays null, so a second filter with the same name is created in P. With the new search P is asked first, the loop skips it by identity, D is asked next, and its filter is reused. Nothing is created.

The same assumption bites in the other form, though less often. It takes the first default pool and stops, and the loop then ignores every pool flagged as default. With pools D1 and D2 both default and the filter only in D2, the present code creates a duplicate in D1. Under the new search D1 gives null, D2 gives the filter, and that one is used.

This matters to the wizard that creates a library, because it reveals the new library through the form that takes just the view, the connection and the name. A library deleted and created again under the same name is an ordinary way to arrive at a filter that already exists. The call keeps its signature, and its boolean still says whether the reveal was scheduled.

The smallest fix would be to replace the isDefault() test with an identity test in both loops. I would then still have two searches to keep in step, and drift between them is how such an assumption survives. So I put the choice of pool in chooseReferencedPool and the search in findFilter, and let both methods call them. What remains in each method is what truly differs: where the first pool comes from and what goes into a new filter.

chooseReferencedPool keeps the present choice. It returns the first pool flagged as default, falls back to the first pool when there is none, and returns null for a null or empty array, so the callers still return false there. Without a default pool today's loop goes through all the pools from the start. Searching pools[0] first and then the others gives the same sequence, so nothing shifts in that situation.

One ordering effect deserves a plain statement. If a default pool that used to be skipped comes before a non-default pool, and both hold a filter of that name, the reveal now uses the one in the default pool. I could search the non-default pools first and the leftover default pools last to avoid this, but that takes two passes to defend an order nobody would choose on purpose. First the preferred pool, then the referenced order, is easier to explain.

There is also a null case in the library form. The check for a missing pool array runs only when there is no private pool. If a private pool exists but lacks the filter, and the array is null, the loop dereferences it. Probably the reference manager never returns null, but the present code allows for it in the neighbouring branch. findFilter returns the first pool's answer when pools is null, and the method then goes on to create the filter in the private pool.

The second inconsistency concerns libraries. The library form treats type 5 specially and takes getObjectName() as the library name. The other form demands getLibraryName() for every type. If an abs name parses as type 5 with object name MYLIB and a null library name, the library form goes ahead with MYLIB while the other returns false. With getLibraryToReveal used by both, that name yields MYLIB in each, and the second form can go on to its filter. Every other type is still checked by getLibraryName(). The reverse also follows: a type 5 name with a library part but no object name is now turned down, which is right because there would be no library to show.

Creation needs sharing as well, since the library form has an inline copy of the createSystemFilter call with its own try and catch. The existing createFilter works out a filter string and type from the abs name and then makes the same call. I split off the last part as an overload that takes the string and type directly. The library form passes its ISeriesLibraryFilterString text and "Library", the same values it passes now, and the abs name version hands over what it has worked out.

I prefer that overload to making the library form call the abs name version. For a type other than 5, that version would probably build an object or member filter, whereas this form must always show the library itself. Error handling stays as it is: the exception is logged with the same text, createFilter returns null, and the caller returns false without scheduling a job.

A test should cover the pool arrangements with stub pools. I would pin the private pool with the filter only in the default pool, two default pools with the filter only in the second, and no default pool at all, asserting in the first two that createSystemFilter is never called and in the last that a new filter lands in the first pool. A further case should put the filter nowhere while a private pool exists, and check that the new one goes into the private pool.

On the library side, a type 5 name without a library part should get past the check in the form with useAppropriateFilter, and a name of another type without one should still return false. Duplicate filters that users already have are left alone. They keep working, and the preferred pool's copy wins as it does today. Removing them would mean changing saved filter pools, which a reveal has no business doing.

@@ -226,6 +226,7 @@
 	
 	/**
 	 * Expands the library filter of the object subsystem in the given view and selects the object with the passed in abs name.
+	 * An existing filter for the library is reused from any referenced pool; one is created only if there is none.
 	 * 
 	 * This is equivalent to selectAndReveal(rsView, conn400, absNameOfObjectToReveal, false)
 	 * 
@@ -241,8 +242,7 @@
 		if(objType == 0) {
 			return false;	
 		}
-		// For a library the object name is the library name
-		String libraryName = (5 == objType) ? absName.getObjectName() : absName.getLibraryName();
+		String libraryName = getLibraryToReveal(absName);
 		if(libraryName == null) {
 			return false;
 		}
@@ -258,58 +258,29 @@
 			return false;
 		}
 
-		// Use the connection's private pool as the default pool
-		ISystemFilterPool defaultPool = fileSubsys.getConnectionPrivateFilterPool(false);
+		// The connection's private pool is preferred; without one a referenced pool is used
+		ISystemFilterPool targetPool = fileSubsys.getConnectionPrivateFilterPool(false);
 		// Get all of the pools I can filter
 		ISystemFilterPool[] pools = fileSubsys.getFilterPoolReferenceManager().getReferencedSystemFilterPools();
 		
-		if(defaultPool == null) {
-			if(pools == null || pools.length == 0) {
+		if(targetPool == null) {
+			targetPool = chooseReferencedPool(pools);
+			if(targetPool == null) {
 				return false;
 			}
-			// Stops at the first default pool found; later default pools are never considered.
-			for(int idx = 0; defaultPool == null && idx < pools.length; idx++) {
-				if(pools[idx].isDefault()) {
-					defaultPool = pools[idx];
-				}
-			}			
 		}
 
 		/// First, find or create the filter containing the initial library to display
 		// Name of the filter string
 		String filterName = NLS.bind(IBMiUIResources.RESID_DEFAULT_FILTER_NEWLIBRARY, libraryName);
 
-		ISystemFilter libraryFilter = null;
-		
-		// Look in the default pool
-		if(defaultPool != null) {
-			libraryFilter = defaultPool.getSystemFilter(filterName);
-		}
-		// If not there, try other pools
-		for(int idx = 0; libraryFilter == null && idx < pools.length; ++idx) {
-			if(!pools[idx].isDefault()) {
-				libraryFilter = pools[idx].getSystemFilter(filterName);
-			}
-		}
+		ISystemFilter libraryFilter = findFilter(targetPool, pools, filterName);
 		// Not found
 		if(libraryFilter == null) {
-			// If there is no workable pool, just use the first one.
-			if(defaultPool == null) {
-				// Reached only when no default pool exists; the first referenced pool then
-				// receives the new filter.
-				defaultPool = pools[0];
-			}
-			// There is a pool I can work in
-			ISystemFilterPoolManager dftPoolMgr = fileSubsys.getFilterPoolReferenceManager().getDefaultSystemFilterPoolManager();
-			Vector<String> filterStrings = new Vector<String>();
-			filterStrings.add(new ISeriesLibraryFilterString(libraryName).toString());
-			try {
-				// The filter holds a single library filter string; on failure the error is logged
-				// and the caller gets false, so no job is scheduled.
-				libraryFilter = dftPoolMgr.createSystemFilter(defaultPool, filterName, filterStrings, "Library"); //$NON-NLS-1$
-			}
-			catch (Exception exc) {
-				IBMiRSEPlugin.logError("Error creating filter to show libary", exc); //$NON-NLS-1$
+			// This form always shows the library itself, whatever the type of the object
+			String filterString = new ISeriesLibraryFilterString(libraryName).toString();
+			libraryFilter = createFilter(fileSubsys, targetPool, filterName, filterString, "Library"); //$NON-NLS-1$
+			if(libraryFilter == null) {
 				return false;
 			}
 		}
@@ -343,9 +314,8 @@
 		if(objType == 0) {
 			return false;	
 		}
-		// Every type, including libraries, is checked for a library name here, unlike the other
-		// selectAndReveal, which checks the object name for type 5.
-		if(absName.getLibraryName() == null) {
+		// A library is checked by its own name, every other type by the library that holds it.
+		if(getLibraryToReveal(absName) == null) {
 			return false;
 		}
 		if(conn400 == null) {
@@ -362,7 +332,8 @@
 		ISystemFilterPool[] pools = fileSubsys.getFilterPoolReferenceManager().getReferencedSystemFilterPools();
 		
 		// Without any referenced pool there is nowhere to look for or create a filter.
-		if(pools == null || pools.length == 0) {
+		ISystemFilterPool targetPool = chooseReferencedPool(pools);
+		if(targetPool == null) {
 			return false;
 		}
 
@@ -370,32 +341,10 @@
 		// Name of the filter string
 		String filterName = getFilterName(absName);
 		
-		ISystemFilter libraryFilter = null;
-		ISystemFilterPool defaultPool = null;
-		
-		for(int idx = 0; defaultPool == null && idx < pools.length; idx++) {
-			if(pools[idx].isDefault()) {
-				defaultPool = pools[idx];
-			}
-		}			
-		// Look in the default pool
-		if(defaultPool != null) {
-			libraryFilter = defaultPool.getSystemFilter(filterName);
-		}
-		// If not there, try other pools
-		for(int idx = 0; libraryFilter == null && idx < pools.length; ++idx) {
-			if(!pools[idx].isDefault()) {
-				libraryFilter = pools[idx].getSystemFilter(filterName);
-			}
-		}
+		ISystemFilter libraryFilter = findFilter(targetPool, pools, filterName);
 		// Not found
 		if(libraryFilter == null) {
-			// If there is no workable pool, just use the first one.
-			if(defaultPool == null) {
-				defaultPool = pools[0];
-			}
-			// There is a pool I can work in
-			libraryFilter = createFilter(fileSubsys, defaultPool, filterName, absName);
+			libraryFilter = createFilter(fileSubsys, targetPool, filterName, absName);
 			if(libraryFilter == null) {
 				return false;
 			}
@@ -421,6 +370,55 @@
 	}
 
 	/**
+	 * Return the name of the library that has to be shown to reveal an object.
+	 * @param absName the name of the object to reveal.
+	 * @return the library name, or null if the abs name does not give one.
+	 */
+	private static String getLibraryToReveal(IBMiAbsoluteName absName) {
+		// For a library the object name is the library name
+		return (5 == absName.getObjectNameType()) ? absName.getObjectName() : absName.getLibraryName();
+	}
+
+	/**
+	 * Choose the referenced pool that is searched first and receives a new filter.
+	 * @param pools the pools referenced by the subsystem.
+	 * @return the first default pool, the first pool if none is a default one, or null if there are no pools.
+	 */
+	private static ISystemFilterPool chooseReferencedPool(ISystemFilterPool[] pools) {
+		if(pools == null || pools.length == 0) {
+			return null;
+		}
+		for(int idx = 0; idx < pools.length; idx++) {
+			if(pools[idx].isDefault()) {
+				return pools[idx];
+			}
+		}
+		return pools[0];
+	}
+
+	/**
+	 * Look for a filter by name, in the target pool first and then in all other referenced pools in order.
+	 * @param targetPool the pool to search first.
+	 * @param pools the pools referenced by the subsystem, may be null.
+	 * @param filterName the name of the filter.
+	 * @return the filter, or null if no pool has it.
+	 */
+	private static ISystemFilter findFilter(ISystemFilterPool targetPool, ISystemFilterPool[] pools, String filterName) {
+		ISystemFilter filter = targetPool.getSystemFilter(filterName);
+		if(pools == null) {
+			return filter;
+		}
+		// Only the pool already searched is skipped. The target may be a private pool, so a
+		// default pool still has to be looked at here.
+		for(int idx = 0; filter == null && idx < pools.length; idx++) {
+			if(pools[idx] != targetPool) {
+				filter = pools[idx].getSystemFilter(filterName);
+			}
+		}
+		return filter;
+	}
+
+	/**
 	 * Create a filter name based on the abs name.
 	 * @param absName
 	 */
@@ -456,10 +454,11 @@
 		return filterName;
 	}
 
-	private static ISystemFilter createFilter(SubSystem subsys, ISystemFilterPool defaultPool, String filterName, IBMiAbsoluteName absName) {
-		ISystemFilter filter = null;
-		ISystemFilterPoolManager dftPoolMgr = subsys.getFilterPoolReferenceManager().getDefaultSystemFilterPoolManager();
-
+	/**
+	 * Create the filter that suits the type of the object with the given abs name.
+	 * @return the new filter, or null if it could not be created.
+	 */
+	private static ISystemFilter createFilter(SubSystem subsys, ISystemFilterPool targetPool, String filterName, IBMiAbsoluteName absName) {
 		String fs;
 		String fsType;
 		
@@ -505,17 +504,24 @@
 				break;
 		}
 	
+		return createFilter(subsys, targetPool, filterName, fs, fsType);
+	}
+
+	/**
+	 * Create a filter holding a single filter string in the given pool.
+	 * @return the new filter, or null if it could not be created. The error is logged.
+	 */
+	private static ISystemFilter createFilter(SubSystem subsys, ISystemFilterPool targetPool, String filterName, String filterString, String filterType) {
+		ISystemFilterPoolManager dftPoolMgr = subsys.getFilterPoolReferenceManager().getDefaultSystemFilterPoolManager();
 		Vector<String> filterStrings = new Vector<String>();
-		filterStrings.add(fs);
+		filterStrings.add(filterString);
 		try {
-			filter = dftPoolMgr.createSystemFilter(defaultPool, filterName, filterStrings, fsType);
+			return dftPoolMgr.createSystemFilter(targetPool, filterName, filterStrings, filterType);
 		}
 		catch (Exception exc) {
 			IBMiRSEPlugin.logError("Error creating filter to show libary", exc); //$NON-NLS-1$
 			return null;
 		}
-		
-		return filter;
 	}	
 	
 	/**
